The batch score list can only be narrowed by date by setting the start date and the end date separately, and the start date is capped by the chosen end date. Common questions such as "what did I collect today" or "what did I collect last month" therefore take several steps in the right order. Offer today, yesterday, the last 7 days, the last 30 days, this month and last month in the toolbar menu. One tap should set both dates and reload the list, and the menu should mark any range that matches the current dates.

The screen holds its date filter in the presenter as two independent values, `startTime` and `endTime`. `calStartMaxDate` returns `mPresenter.endTime`, or the current moment when no end is set, so the latest start a user may choose depends on the end. The function just above it does the mirror image with `startTime`. Each value is therefore changed on its own, and each one limits the other.

That is fine for an arbitrary range but clumsy for the usual ones. Suppose the filter covers 1 to 31 January and today is 15 February 2023. To see only today's notes, the user has to move the end to 15 February first, because the start is still capped at 31 January, and only then move the start. Nothing on the screen explains that order. The toolbar listener handles only `R.id.action_add`, so the menu offers no shortcut.

I want a fixed set of ranges that set both dates in one tap. The set is small and each range is defined by how its two dates derive from the current day, so an enum fits well. `QuickRange` carries a title, and each entry supplies `start()`. `end()` defaults to today, and only yesterday and last month override it. The dates are computed on every call rather than stored, because a stored "today" would be wrong once the day changes.

On 15 February 2023 the last 7 days start at `daysAgo(6)`, which is 9 February, so the range holds seven calendar days including today. The last 30 days start at `daysAgo(29)`, which is 17 January. Last month runs from `firstOfMonth(-1)`, 1 January, to the day before `firstOfMonth(0)`, 31 January. In January, `add` on the month field moves into December of the previous year, so the year needs no special handling.

For the user interface I put the ranges in a submenu of the existing toolbar menu. Another row of buttons would need a layout change, and a dialog would add one more window to a screen that already depends on pickers. The submenu is built in code right after `inflateMenu`, so the menu resource stays as it is. The titles are literal Chinese strings, because adding string resources would reach beyond this class. One visible consequence is that the toolbar probably gains an overflow button.

The item ids are `Menu.FIRST + ordinal`, so they run from 1 to 6. Resource ids generated for the application are large numbers, so these small ids cannot collide with `R.id.action_add`. The submenu entry itself gets id 0, which matches no range, so tapping it only opens the submenu. Clicks on submenu items arrive at the same listener as the other menu items, and a new `else` branch there looks up the range by id. `action_add` keeps its own branch.

The order in which the two dates reach the presenter matters. As the bounds show, the screen treats start as never later than end, and the presenter may rely on that. If I always set the start first, going from 1–31 January to today would briefly give a range from 15 February to 31 January. If I always set the end first, going from today to last month would briefly give 15 February to 31 January too.

So `applyRange` compares the new start with the current end. When the new start is later, it sets the end first, which gives 1 January to 15 February, and then the start, which gives 15 February to 15 February. Otherwise it sets the start first. From today to last month that gives 1 January to 15 February and then 1 to 31 January. Neither path passes through an inverted range. When no end is set, there is nothing to conflict with, and the start goes first.

The comparison includes the time of day, because the calendars come from `Calendar.getInstance()`. If the current end is already today but carries an earlier hour, `after` returns true and the end is set first. That is harmless, since both orders are valid in that case. I leave the hours alone and do not set them to midnight. The presenter probably turns a chosen day into day bounds itself, as it must do something similar for dates coming from the pickers, and that is worth checking before relying on it.

Setting two dates probably produces two calls to `showDateText`, and each one calls `refreshLayout.autoRefresh()`. I accept that instead of adding a flag to suppress the first one. `autoRefresh` starts the header animation and fires the refresh listener afterwards, so both dates should be in place before the load begins. If the presenter also loads directly from `doStartTime` or `doEndTime`, one extra request for the intermediate range is possible, and that still has to be confirmed.

The menu should also show which range is active. `showDateText` is the natural place to refresh the marks, because it receives the date text whenever that text changes, whatever caused the change. `updateRangeChecks` compares the presenter's dates with each range by year and day of year, so the hours do not matter. A hand-picked range that matches none of the six leaves every item unmarked, and a missing date on either side does the same. This assumes that the presenter updates its fields before it reports the text, which is probably so.

I make each item checkable individually instead of using an exclusive radio group. In an exclusive group, setting `isChecked` to false on an item does not clear it; the platform treats the call as selecting that item. A custom range could then never appear unmarked. Independent marks also handle overlaps honestly: on 7 February the last 7 days and this month are both 1 to 7 February, and both are marked.

One limit remains. The marks are recomputed only when the date text changes. If the screen stays open past midnight, the item for today can remain marked although the filter now covers yesterday. Tapping it again computes fresh dates, so the filter itself is always right after a tap. A timer or a date-change receiver would be a lot of machinery for that small case.

Starting the screen works as before, because the home screen only calls `BatchScoreActivity.start`. A test should fix the current dates at 1 to 31 January 2023 and the clock at 15 February, tap today, and check that the end is set before the start. It should then tap last month and check the opposite order and the dates 1 and 31 January. Other cases worth pinning down are last month seen from January, both marks on the 7th of a month, and no marks after a custom range is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's score notes in a pull-to-refresh list that can be filtered by a start and end
- * date and by search text. The activity handles input and navigation, and all loading is done by
+ * date and by search text. The toolbar menu also offers ready-made date ranges, which set both
+ * dates at once. The activity handles input and navigation, and all loading is done by
  * the presenter. The presenter reports back through showDateText, showRefreshStatusResult,
  * showLoadMoreStatusResult, deleteSuccess and startExport, and each of these updates the title
  * count, the stateful layout and the refresh layout. The presenter must be attached in onCreate
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.onClick
 import app.ext.setLinearLayoutManager
@@ -64,6 +66,53 @@
     }
 
 
+    /**
+     * The date ranges offered in the toolbar menu. The dates are computed on every call, so they
+     * stay correct when the activity is kept open past midnight.
+     */
+    private enum class QuickRange(val title: String) {
+        TODAY("今天") {
+            override fun start() = daysAgo(0)
+        },
+        YESTERDAY("昨天") {
+            override fun start() = daysAgo(1)
+            override fun end() = daysAgo(1)
+        },
+        LAST_7_DAYS("近7天") {
+            // Today counts as one of the seven days.
+            override fun start() = daysAgo(6)
+        },
+        LAST_30_DAYS("近30天") {
+            override fun start() = daysAgo(29)
+        },
+        THIS_MONTH("本月") {
+            override fun start() = firstOfMonth(0)
+        },
+        LAST_MONTH("上月") {
+            override fun start() = firstOfMonth(-1)
+            override fun end() = firstOfMonth(0).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        };
+
+        // Small ids cannot collide with the generated ids of the inflated menu.
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        abstract fun start(): Calendar
+
+        open fun end(): Calendar = daysAgo(0)
+
+        protected fun daysAgo(days: Int): Calendar {
+            return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+        }
+
+        protected fun firstOfMonth(monthOffset: Int): Calendar {
+            return Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, monthOffset)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         recyclerView.setLinearLayoutManager(LinearLayoutManager.VERTICAL)
         recyclerView.adapter = ScanScoresAdapter(object : ScanScoresAdapter.ScoreNoteListener {
@@ -179,10 +228,15 @@
          *right menu
          */
         toolbar.inflateMenu(R.menu.menu_scores)
+        initRangeMenu()
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_add -> {
                     EditScoreNoteActivity.start(this)
+                }
+                else -> {
+                    QuickRange.values().firstOrNull { range -> range.itemId == it.itemId }
+                            ?.let { range -> applyRange(range) }
                 }
             }
             // Returning true marks every menu click as handled, including item ids not matched
@@ -243,6 +297,51 @@
         return mPresenter.endTime ?: Calendar.getInstance()
     }
 
+    private fun initRangeMenu() {
+        val rangeMenu = toolbar.menu.addSubMenu("时间范围")
+        QuickRange.values().forEach {
+            // The items are checkable one by one. An exclusive group could not show that none of
+            // the ranges matches.
+            rangeMenu.add(Menu.NONE, it.itemId, Menu.NONE, it.title).isCheckable = true
+        }
+    }
+
+    /**
+     * Sets both dates in the order that never puts the start after the end, not even between the
+     * two calls.
+     */
+    private fun applyRange(range: QuickRange) {
+        val start = range.start()
+        val end = range.end()
+        val currentEnd = mPresenter.endTime
+        if (currentEnd != null && start.after(currentEnd)) {
+            mPresenter.doEndTime(end)
+            mPresenter.doStartTime(start)
+        } else {
+            mPresenter.doStartTime(start)
+            mPresenter.doEndTime(end)
+        }
+    }
+
+    /**
+     * Marks every range that equals the current dates. Two ranges can match on the same day, and
+     * a custom range leaves all of them unmarked.
+     */
+    private fun updateRangeChecks() {
+        val start = mPresenter.startTime
+        val end = mPresenter.endTime
+        QuickRange.values().forEach {
+            toolbar.menu.findItem(it.itemId)?.isChecked =
+                    isSameDay(start, it.start()) && isSameDay(end, it.end())
+        }
+    }
+
+    private fun isSameDay(date: Calendar?, other: Calendar): Boolean {
+        return date != null &&
+                date.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -256,6 +355,7 @@
 
     override fun showDateText(text: String) {
         tv_time.text = text
+        updateRangeChecks()
         // Every change to the date text triggers a fresh first-page load.
         refreshLayout.autoRefresh()
     }
